Keyword strings are collected in lists, but reading a value back requires knowing beforehand which entry belongs to which key; a wrong guess yields garbage or an exception. Callers should be able to get a key's value straight from such a list, and be told when it is absent.

getValueFromKeyWord takes one keyword and a key, and returns whatever follows key.length() + 1 characters. It never looks at the characters it skips, and the class comment puts the duty of passing the right key on the caller. That works when the caller knows how the string was built. It does not help someone holding several keywords, which is a normal situation: NetcdfContent adds a creationTime and a forecastTime keyword to the same list. Finding one of them again means depending on its position or writing a prefix check by hand.

The hand-written check is easy to get wrong, because one key can be the start of another. Take a list with "fileSizeWeight=3" followed by "fileSize=2048" and the key fileSize. Calling getValueFromKeyWord on the first entry skips nine characters and gives "eight=3", which looks like a value but is not one. A plain startsWith on the key alone picks that same wrong entry. With "type=x" and the key startTime, the present code throws, since the string is shorter than ten characters. The lookup I want compares against the key plus the equals sign, so it passes over "fileSizeWeight=3" and returns "2048"; for startTime in a list holding only "type=x" it returns null.

I considered making getValueFromKeyWord itself verify the key, but that would change what existing callers get for input it accepts today, and it would still leave them to search the list. A separate getValueFromKeyWords leaves the single-keyword method as it is and reuses it once the prefix is known to match, so the stripping rule, which getDateTimeFromKeyWord already repeats, is not written out a third time. I return null for a missing key instead of throwing, because absence is an ordinary answer when searching a list, and it stays distinct from the empty string that "areaId=" gives.

If a key occurs twice, the first entry wins, and the method comment should say so. A value that contains an equals sign comes back whole, since only the prefix is removed. Date keywords come back as their text. The class comment also needs a few words, because it currently leaves the impression that parsing never checks the key. A test should pin down the fileSize and fileSizeWeight pair in both orders, a missing key, an empty list, an empty value and a repeated key.

@@ -3,7 +3,8 @@
  * Dates are written as yyyy-MM-dd HH:mm:ss in GMT. The date methods share one lazily created
  * instance, which holds the date format, and its constructor sets the time zone before first use.
  * Parsing strips the key and the equals sign by length, so callers must pass the same key the
- * keyword was built with. The class also counts locations across a list of NetCDF contents.
+ * keyword was built with. Only the lookup in a list of keywords compares the key itself. The class
+ * also counts locations across a list of NetCDF contents.
  */
 package nl.ixvodex.archive.util.metadata;
 
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * Returns the value of the first keyword in the list that was built with the given key, or null
+	 * if there is none. The equals sign is part of the comparison, so key fileSize does not match
+	 * "fileSizeWeight=3".
+	 */
+	public static String getValueFromKeyWords( final List<String> allKeyWords, final String key )
+	{
+		final String prefix = getKeyword( key, "" );
+		for( String keyWord : allKeyWords )
+		{
+			if( keyWord.startsWith( prefix ) )
+			{
+				return getValueFromKeyWord( keyWord, key );
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reverses getDateKeyword by parsing the text after "key=" in GMT back to milliseconds. A
 	 * ParseException is rethrown as an unchecked exception.
 	 */
